The multi-topic owner cache is tested through a single story: one bound owner is cached, removed and brought back. Several behaviours the cache depends on go unchecked. Nobody confirms that an owner without bindings stays out of it, that an owner bound to several devices is listed once, or that a run made while the completed flag is already set leaves a newly bound owner for generate to pick up. The consumer test covers one message only, with its wait loop written inline. These cases should be covered, and the wait should be reusable so that more than one message can be checked.

The test class starts DMS with the ali profile and the second consumer turned on. It has two cases. The first inserts a single device_owner row for a fresh owner id and deletes the `dms:device:owner:multiTopic:cached` flag. It runs `transfer.run(null)` and checks that `/dms/owner/mps/topic/multi/findAll` lists the owner and that the flag reads "true". Then it removes the owner over HTTP, runs once more and sees that the owner does not come back, and finally calls generate and sees the owner again. The second case builds a DeviceMsg whose source device type is the owner id. It sends the message up to 10 times, 3 seconds apart, until the spied CacheMsgHandler records a call whose second argument holds the owner id, and then verifies `handleMessage(eq(DAS_TOPIC), contains(owner))`.

The header comment says owners with bindings are cached, but only the positive half of that is tested. Nothing shows that an owner with no device_owner row stays out of the hash, and no second owner id exists in the class to check it with. The test name says owners are "cached once", yet with one binding per owner a duplicate entry in the findAll list could never appear. There is also one more flag case. The existing test only shows that a run with the flag set does not restore a removed owner. It does not show that such a run also ignores an owner that was newly bound since the last run, which is the situation a running system meets every time a device is bound after startup.

For the consumer, the polling loop, its comments and the final verify are written inline for one payload marker. Checking a second message means copying all of it. So I turn the loop into a private helper, `awaitHandled(DeviceMsg msg, String marker)`. It keeps the same bound of 10 sends, the same 3 second sleep, the same stop condition on `call.getArgument(1, String.class).contains(marker)`, and the same verify with `eq(DAS_TOPIC)` and `contains(marker)`. The comments about the group starting at the latest offset and about what eq and contains match move with it, reworded to speak of the marker. A small `deviceMsg(String type)` builder sets source device type, the "001" device id and the "hello" code exactly as the current test does.

The existing consumer case then becomes a single call, `awaitHandled(deviceMsg(owner), owner)`, so its check is unchanged. A new case sends one message typed with the owner and one typed with a second id, and it waits for and verifies each in turn. This shows the second consumer hands over every message with its own payload, not just the first thing it sees. With owner "ali-A" and a second id "ali-B", the first wait stops once a payload containing "ali-A" is recorded. The second wait then keeps sending the "ali-B" message until a payload containing "ali-B" turns up. A payload holding "ali-A" does not satisfy it, as long as `uniqueId` gives ids that are not prefixes of one another, which is probably the case since each is meant to be unique.

For the second id I add a field `otherOwner = uniqueId("ali-")` next to `owner`. It serves as the unbound owner in the cache cases and as the second device type in the consumer case. `clean()` has to cover it as well: its device_owner rows, its hash field and its messages, just as for `owner`. It is never bound, so the jdbc delete is usually a no-op, but it keeps the cleanup honest if a future case binds it.

Binding rows is now needed in several places, so a `bind(String ownerId, String deviceId)` helper wraps the existing insert statement with `System.currentTimeMillis()` as bind time. The existing case calls it with `owner + "-d"`, so the same row is written as before.

The unbound case deletes the flag, binds only `owner` and runs the transfer. It then expects findAll to contain `owner` but not `otherOwner`, calls generate, and still expects `otherOwner` absent. Binding `owner` matters here. A run over an empty set of new rows would pass trivially, whereas a run that demonstrably cached something shows the absence of `otherOwner` is a real exclusion.

The several-devices case deletes the flag, binds `owner` to `owner + "-d1"` and `owner + "-d2"`, runs, and asserts `containsOnlyOnce(owner)` on the findAll list. AssertJ's iterable assert provides that, and the `ret` array arrives as a `List<Object>`, so it applies directly. Today, with two such rows, nothing in the class would notice if the list held the owner twice; the new check fails in that case.

The flag case sets `MULTI_TOPIC + ":cached"` to "true" explicitly rather than trusting leftovers, binds `owner` and runs. It expects `owner` absent, then calls generate and expects `owner` present. That matches the existing comment saying only generate brings entries in once the flag is set. It also means the flag is "true" when the case ends, which is harmless because every case that needs a first-time run deletes the flag itself. Test methods in one class run one after another by default, so the shared flag does not race within the class.

I considered folding the several-devices check into the existing case, by binding a second device there. I rejected that because it would change what the remove step removes and muddle a case that already tells a clear story. Separate cases keep each expectation about the cache on its own, and a failure then names the behaviour that broke.

The header comment is extended to say that owners without bindings stay out of the hash and that each DAS message reaches the handler, so it stays accurate. No existing assertion is dropped or loosened. The consumer verify is the same call, only reached through the helper.

@@ -1,7 +1,7 @@
 /*
- * Checks that owners with bindings are cached in a Redis hash for multi-topic use and can be
- * listed, removed and regenerated over HTTP. Also checks that the extra consumer passes DAS
- * messages to a spied CacheMsgHandler.
+ * Checks that owners with bindings are cached in a Redis hash for multi-topic use, once each, and
+ * can be listed, removed and regenerated over HTTP, while owners without bindings stay out of it.
+ * Also checks that the extra consumer passes each DAS message to a spied CacheMsgHandler.
  */
 package com.valdanix.dms.deploy;
 
@@ -44,6 +44,11 @@
      * other tests.
      */
     private final String owner = uniqueId("ali-");
+    /**
+     * A second fresh id: never bound in the cache tests, and the device type of a second message
+     * in the consumer tests.
+     */
+    private final String otherOwner = uniqueId("ali-");
 
     @Autowired
     private TransferAndCacheMultiTopicDeviceOwner transfer;
@@ -55,15 +60,46 @@
         jdbc.update("delete from device_owner where owner_id = ?", owner);
         redis.opsForHash().delete(MULTI_TOPIC, owner);
         cleanMessagesOf(owner);
+        jdbc.update("delete from device_owner where owner_id = ?", otherOwner);
+        redis.opsForHash().delete(MULTI_TOPIC, otherOwner);
+        cleanMessagesOf(otherOwner);
     }
 
     private List<Object> cachedOwners() throws Exception {
         return get("/dms/owner/mps/topic/multi/findAll").getJSONArray("ret");
     }
 
+    private void bind(String ownerId, String deviceId) {
+        jdbc.update("insert into device_owner (owner_id, device_id, bind_datetime) values (?, ?, ?)", ownerId, deviceId, System.currentTimeMillis());
+    }
+
+    private DeviceMsg deviceMsg(String type) {
+        DeviceMsg msg = new DeviceMsg();
+        msg.setSourceDeviceType(type);
+        msg.setSourceDeviceId("001");
+        msg.setMsgCode("hello");
+        return msg;
+    }
+
+    /**
+     * Sends msg to DMS until the spied handler has recorded a call whose payload holds marker, at
+     * most 10 times and 3 seconds apart, then verifies such a call on the DAS topic.
+     */
+    private void awaitHandled(DeviceMsg msg, String marker) throws Exception {
+        // its group starts at the latest offset, so a message sent before it has joined is not its;
+        // on a broker kept from earlier runs it first takes what those left on the topic
+        for (int i = 0; i < 10 && mockingDetails(cacheMsgHandler).getInvocations().stream()
+                .noneMatch(call -> call.getArgument(1, String.class).contains(marker)); i++) {
+            sendToDms(msg);
+            Thread.sleep(3000);
+        }
+        // eq matches the topic exactly, and contains matches any payload that holds the marker.
+        verify(cacheMsgHandler, atLeastOnce()).handleMessage(eq(DAS_TOPIC), contains(marker));
+    }
+
     @Test
     void multiTopicOwnersAreCachedOnceListedRemovedAndRegenerated() throws Exception {
-        jdbc.update("insert into device_owner (owner_id, device_id, bind_datetime) values (?, ?, ?)", owner, owner + "-d", System.currentTimeMillis());
+        bind(owner, owner + "-d");
         // With the flag deleted, the test expects the run below to add the new owner and set the
         // flag to true.
         redis.delete(MULTI_TOPIC + ":cached");
@@ -84,21 +120,47 @@
     }
 
     @Test
+    void ownersWithoutBindingsAreNeitherCachedNorGenerated() throws Exception {
+        bind(owner, owner + "-d");
+        redis.delete(MULTI_TOPIC + ":cached");
+
+        transfer.run(null);
+        assertThat(cachedOwners()).contains(owner).doesNotContain(otherOwner);
+
+        assertThat(get("/dms/owner/mps/topic/multi/generate").getIntValue("rc")).isZero();
+        assertThat(cachedOwners()).doesNotContain(otherOwner);
+    }
+
+    @Test
+    void anOwnerWithSeveralDevicesIsListedOnlyOnce() throws Exception {
+        bind(owner, owner + "-d1");
+        bind(owner, owner + "-d2");
+        redis.delete(MULTI_TOPIC + ":cached");
+
+        transfer.run(null);
+        assertThat(cachedOwners()).containsOnlyOnce(owner);
+    }
+
+    @Test
+    void aRunWithTheFlagSetLeavesNewlyBoundOwnersToGenerate() throws Exception {
+        redis.opsForValue().set(MULTI_TOPIC + ":cached", "true");
+        bind(owner, owner + "-d");
+
+        transfer.run(null);
+        assertThat(cachedOwners()).doesNotContain(owner);
+
+        assertThat(get("/dms/owner/mps/topic/multi/generate").getIntValue("rc")).isZero();
+        assertThat(cachedOwners()).contains(owner);
+    }
+
+    @Test
     void theSecondConsumerHandsDasMessagesToTheCacheHandler() throws Exception {
-        DeviceMsg msg = new DeviceMsg();
-        msg.setSourceDeviceType(owner);
-        msg.setSourceDeviceId("001");
-        msg.setMsgCode("hello");
-        // its group starts at the latest offset, so a message sent before it has joined is not its;
-        // on a broker kept from earlier runs it first takes what those left on the topic
-        for (int i = 0; i < 10 && mockingDetails(cacheMsgHandler).getInvocations().stream()
-                .noneMatch(call -> call.getArgument(1, String.class).contains(owner)); i++) {
-            // The loop sends at most 10 times, 3 seconds apart, and stops once any recorded call's
-            // second argument contains the owner id.
-            sendToDms(msg);
-            Thread.sleep(3000);
-        }
-        // eq matches the topic exactly, and contains matches any payload that holds the owner id.
-        verify(cacheMsgHandler, atLeastOnce()).handleMessage(eq(DAS_TOPIC), contains(owner));
+        awaitHandled(deviceMsg(owner), owner);
+    }
+
+    @Test
+    void eachDasMessageReachesTheCacheHandlerWithItsOwnPayload() throws Exception {
+        awaitHandled(deviceMsg(owner), owner);
+        awaitHandled(deviceMsg(otherOwner), otherOwner);
     }
 }
